A push notification's content has no notion of when it goes stale. A campaign that is only valid until a certain time, such as a time-limited offer, has no way to say so through the payload. Anything holding on to the content, such as a stored or delayed notification, cannot tell whether it is still worth showing.

The content should accept an optional expiry time from the payload, in epoch milliseconds. It should answer whether it has expired at a given moment and how long it has left. The expiry should also survive a round trip through its JSON form. Payloads without an expiry must behave exactly as today and never expire.

Today the content object is a flat set of final fields filled from a JSON payload by fromJSONString and written back by getJson. It covers the texts, the icon and image URLs, the deep link, the wide-image flag with its click link, and the Kakao buttons. Nothing in it describes time. A notification built from it is equally valid a minute later or a week later. The repository builds this content and stores its getJson output, so content can outlive the moment it was received. A content object that cannot say "I am stale" leaves every consumer to guess or to invent its own side channel.

I want one new optional property, expireAt. It is a long in epoch milliseconds, read from a literal key "expire_at". Zero or a negative value means the content never expires. I choose 0 as the "none" value on purpose. It is exactly what optLong returns for a missing key, so every existing payload, and any JSON saved before this existed, falls into "never expires" without special casing. The same default covers the malformed-input path. When the string cannot be parsed, pushProperties stays empty and optLong yields 0.

I considered a nullable Long so that "absent" and "zero" could be told apart. The rest of the class argues against it. notificationId is a primitive long that defaults to 0 through optLong, and isWideImage is a primitive boolean. A boxed expiry would be the only numeric field that can be null. It would also force getJson to write a JSON null, and fromJSONString would then need has/isNull checks unlike every other field. A time of 0 has no practical meaning as an expiry, so treating it as "none" loses nothing.

The key is a literal string, like "subtitle", "is_wide_img" and "img_link". The comment on imageClickLink says those keys are literal rather than coming from ABXConstants. Adding a constant to ABXConstants would touch another file, and this change stays inside this one. So I extend that comment to list expire_at among the literal keys, which keeps it true.

Constructors need care. The repository calls the existing 14-argument constructor, passing null for subtitle. That call must keep compiling and keep producing the same content. So the old signature stays, and its body becomes a delegation to a new 15-argument constructor with 0L as the expiry. The new constructor does the actual assignments, including this.expireAt. I put the new parameter last so that the order of the existing parameters stays the same and the two signatures read as "same plus one". fromJSONString switches to the new constructor and passes pushProperties.optLong("expire_at") after the buttons. The old constructor's javadoc now says it creates content without an expiry. The new one keeps the remark that arguments are stored as given and kept by reference.

For behaviour I add a small set of queries rather than a single flag. hasExpiry returns expireAt > 0. isExpiredAt(nowMillis) returns hasExpiry() && nowMillis >= expireAt. The boundary is inclusive: at exactly expireAt the content counts as stale. This matches the reading of "valid until" as "no longer valid from". isExpired() is a convenience that passes System.currentTimeMillis(). getRemainingMillis(nowMillis) returns Long.MAX_VALUE when there is no expiry, so a scheduler can treat it as "never". Otherwise it returns Math.max(0L, expireAt - nowMillis), so it never goes negative once expired. I keep the time-taking variants as the primary API so callers and tests can pass a fixed clock instead of depending on the wall clock.

Take {"notification_id":7,"expire_at":1700000000000} as an example. Today fromJSONString yields notificationId 7 and simply ignores expire_at, and getJson would drop it. With the new lines, expireAt is 1700000000000 and hasExpiry is true. isExpiredAt(1699999999999) is false and isExpiredAt(1700000000000) is true. getRemainingMillis(1699999000000) is 1000000, and getRemainingMillis(1800000000000) is 0. getJson now writes "expire_at":1700000000000. Reading that JSON back through fromJSONString gives the same value, so the round trip holds.

Now take {"notification_id":7,"is_wide_img":true}, the example already in the comments. It still gives notificationId 7 and isWideImage true. expireAt is 0, hasExpiry is false, and isExpiredAt returns false for any time. getRemainingMillis returns Long.MAX_VALUE. The only visible differences are in getJson, which now always carries "expire_at":0, and in toString, which now prints expireAt=0. That is the one change a caller of getJson notices: the repository's stored JSON gains a key. It is additive, and readers that do not know it probably ignore it. This class reads it back as "no expiry", so older stored data and newer stored data both load correctly.

On serialization I follow the existing pattern exactly. getJson writes every key unconditionally through JsonBuilder.put. The long is boxed the same way notificationId is. I write "expire_at" right after "img_link" and before the buttons array. The comment above the puts says notificationId and isWideImage are boxed, so it needs to name expireAt too or it becomes incomplete. Likewise, the comment listing the opt defaults for malformed input gains "expireAt 0 (no expiry)".

Some edge cases in parsing are worth noting. On Android, org.json's optLong probably coerces a numeric string such as "1700000000000" to the number, so a payload that stringifies its values still works. A non-numeric string falls back to 0, which means no expiry, and a fractional number is truncated. A negative value from a misconfigured sender is stored as given but treated as "never expires" by hasExpiry. I prefer that to silently suppressing the notification. Seconds-versus-milliseconds confusion is not guessed at. The field is documented as milliseconds, and a seconds value would simply look like a time in early 1970 and make the content expired at once. That is visible and easy to diagnose, whereas a heuristic would hide the mistake.

getRemainingMillis subtracts nowMillis from a positive expireAt. With realistic wall-clock inputs this cannot overflow. I do not add saturation for absurd negative "now" values, because the method is meant for current-time arguments. toString gains ", expireAt=" after kakaoButtons, printed as a bare number like notificationId, so logged content shows the expiry too.

Nothing else in the file changes meaning. The button conversion loop is untouched, including its skip-on-failure behaviour and the NullPointerException on a null list. The deeplinkJson handling, the string conversions through CommonUtils.convertNullStringToNull and the order of the existing keys all stay the same. No new import is needed, since System and Math are in java.lang.

A test should pin down several things. A payload without the key gives expireAt 0, hasExpiry false and getRemainingMillis equal to Long.MAX_VALUE. A payload with 1700000000000 is not expired one millisecond before and is expired exactly at that time. getRemainingMillis is clamped to 0 after expiry. getJson followed by fromJSONString on the resulting string preserves expireAt. A negative expire_at yields hasExpiry false. Malformed input yields expireAt 0. Finally, the 14-argument constructor still works and produces expireAt 0.

@@ -55,20 +55,26 @@
     // Wide image
     public final boolean isWideImage;
     /**
-     * Read from and written to the literal key "img_link"; subtitle and is_wide_img also use
-     * literal keys rather than ABXConstants.
+     * Read from and written to the literal key "img_link"; subtitle, is_wide_img and expire_at
+     * also use literal keys rather than ABXConstants.
      */
     @Nullable
     public final String imageClickLink;
 
     // kakao buttons
     public final List<KakaoButton> kakaoButtons;
+
+    /**
+     * Wall-clock time in epoch milliseconds from which this notification is stale and should no
+     * longer be shown. Zero or a negative value means the content never expires.
+     */
+    public final long expireAt;
 
     public static ActionContent fromJSONString(String extraInformation) {
         JSONObject pushProperties = new JSONObject();
         // Malformed input is logged and leaves pushProperties empty, so every field falls back to
-        // its opt default: notificationId 0, isWideImage false, deeplinkJson null and each string
-        // read as "" before CommonUtils.convertNullStringToNull.
+        // its opt default: notificationId 0, expireAt 0 (no expiry), isWideImage false, deeplinkJson
+        // null and each string read as "" before CommonUtils.convertNullStringToNull.
         try {
             pushProperties = new JSONObject(extraInformation);
         } catch (JSONException e) {
@@ -93,12 +99,14 @@
                 CommonUtils.convertNullStringToNull(pushProperties.optString(ABXConstants.PUSH_REMOTE_KEY_DEEPLINKURL)),
                 pushProperties.optBoolean("is_wide_img"),
                 CommonUtils.convertNullStringToNull(pushProperties.optString("img_link")),
-                KakaoButton.fromJSONString(pushProperties.optString(CompatConstants.PUSH_REMOTE_KEY_PUSH_BUTTONS)));
-    }
-
-    /**
-     * Arguments are stored as given, so the button list and deeplinkJson are kept by reference and
-     * later changes to them show through.
+                KakaoButton.fromJSONString(pushProperties.optString(CompatConstants.PUSH_REMOTE_KEY_PUSH_BUTTONS)),
+                pushProperties.optLong("expire_at"));
+    }
+
+    /**
+     * Creates content without an expiry, so expireAt is 0 and the notification never expires.
+     * Arguments are forwarded to the full constructor and stored as given, so the button list and
+     * deeplinkJson are kept by reference and later changes to them show through.
      */
     public ActionContent(
             long notificationId,
@@ -116,6 +124,33 @@
             @Nullable String imageClickLink,
             List<KakaoButton> kakaoButtons
     ) {
+        this(notificationId, title, subtitle, body, bigTextTitle, bigTextBody, summaryText,
+                largeIconUrl, imgUrl, deeplinkJson, deeplinkUrl, isWideImage, imageClickLink,
+                kakaoButtons, 0L);
+    }
+
+    /**
+     * Arguments are stored as given, so the button list and deeplinkJson are kept by reference and
+     * later changes to them show through. expireAt is kept as passed; values of zero or below mean
+     * the content never expires.
+     */
+    public ActionContent(
+            long notificationId,
+            @Nullable String title,
+            @Nullable String subtitle,
+            @Nullable String body,
+            @Nullable String bigTextTitle,
+            @Nullable String bigTextBody,
+            @Nullable String summaryText,
+            @Nullable String largeIconUrl,
+            @Nullable String imgUrl,
+            @Nullable JSONObject deeplinkJson,
+            @Nullable String deeplinkUrl,
+            boolean isWideImage,
+            @Nullable String imageClickLink,
+            List<KakaoButton> kakaoButtons,
+            long expireAt
+    ) {
         this.notificationId = notificationId;
         this.title = title;
         this.subtitle = subtitle;
@@ -130,6 +165,40 @@
         this.isWideImage = isWideImage;
         this.imageClickLink = imageClickLink;
         this.kakaoButtons = kakaoButtons;
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Returns whether this content carries an expiry time, that is whether expireAt is positive.
+     */
+    public boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
+    /**
+     * Returns whether the content is stale at the given epoch millisecond time. Content without an
+     * expiry is never stale; otherwise it is stale from expireAt onwards, inclusive.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expireAt;
+    }
+
+    /**
+     * Same as isExpiredAt with the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the content becomes stale at the given epoch millisecond time.
+     * Returns Long.MAX_VALUE when there is no expiry and 0 once the content has expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - nowMillis);
     }
 
     @Override
@@ -152,7 +221,7 @@
         JSONArray buttons = new JSONArray(buttonJsons);
 
         // JsonBuilder.put stores null fields as JSON null, so every key appears in the output even
-        // when its field is null; notificationId and isWideImage are boxed.
+        // when its field is null; notificationId, isWideImage and expireAt are boxed.
         json.put(ABXConstants.PUSH_REMOTE_KEY_NOTIFICATION_ID, notificationId);
         json.put(ABXConstants.PUSH_REMOTE_KEY_TITLE, title);
         json.put("subtitle", subtitle);
@@ -166,6 +235,7 @@
         json.put(ABXConstants.PUSH_REMOTE_KEY_DEEPLINKURL, deeplinkUrl);
         json.put("is_wide_img", isWideImage);
         json.put("img_link", imageClickLink);
+        json.put("expire_at", expireAt);
         // fromJSONString reads this entry back through optString, so KakaoButton.fromJSONString
         // receives the array's text form.
         json.put(CompatConstants.PUSH_REMOTE_KEY_PUSH_BUTTONS, buttons);
@@ -193,6 +263,7 @@
                 ", isWideImage=" + isWideImage +
                 ", imageClickLink='" + imageClickLink + '\'' +
                 ", kakaoButtons=" + kakaoButtons +
+                ", expireAt=" + expireAt +
                 '}';
     }
 }
